The main screen asks for storage access once, when it opens. If that request is refused, nothing else happens. The default clips are never copied, yet the Video Wallpaper button still opens the video screen, which then has nothing to list. The user gets no hint about why.

When access is missing, the Video Wallpaper button should ask for it again instead of opening an empty screen. A refusal should briefly say that the videos need storage access. If the user has chosen never to be asked again, they should be offered the app settings. Coming back with access granted should start the copy.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is granted, it runs `Edge_Copy_Video_Class`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` runs the copy only when code 1 comes back with the first result granted. Every other outcome is silently ignored. The comment above the check says why this matters: the video screen lists the clips copied here. The video button, however, is wired through `opens(Edge_Default_Video_Wallpaper_Class.class)` like the other three buttons. It opens that screen and finishes this one whether or not the copy ever ran.

So the gap is in this file. The permission flow has one shot. After a refusal, the only way back into it is to leave the main screen and come back through a fresh `onCreate`. Even then, the user has no idea that the refusal is what emptied the video list.

I want the video button to be the place where access is asked for again. That is the moment the user shows they want the clips. The other buttons (edge light, status edge, privacy) do not depend on the copy, so they keep using `opens` unchanged.

For the button, I wrap the existing listener rather than duplicating its body. I keep `opens(Edge_Default_Video_Wallpaper_Class.class)` in a local. A new anonymous listener calls it when access is present, and asks again otherwise. That way the open-and-finish behaviour stays exactly as `opens` defines it. A small `hasStoragePermission()` helper holds the `checkSelfPermission` comparison, because it is now needed in `onCreate`, the button and `onResume`.

Asking again has to cope with the case where the user ticked "don't ask again". In that state, `requestPermissions` returns denied at once and shows nothing, so re-requesting from the button would look like a dead tap. `shouldShowRequestPermissionRationale` alone cannot tell this apart from a first request, because it returns false in both. I therefore keep a `Bis_storage_denied` field, set when a result comes back denied and cleared when one comes back granted.

If that field is true and the rationale check is false, the refusal is permanent. The button then shows an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In every other case it simply requests again, which shows the system prompt.

Coming back from the settings screen needs handling, or the user would grant access and still have no clips. Before launching settings, I set `Bis_from_settings`. A new `onResume` checks it, clears it, and runs `Edge_Copy_Video_Class` if access is now granted. The flag ensures a normal resume never starts a second copy on top of the one `onCreate` or the result callback already started.

I considered opening the video screen directly from the result callback after a grant. The copy is an asynchronous task, though, and the video screen would probably list the folder before it is filled. After a grant I only start the copy. The user taps the button again, which at that point opens the screen through the normal path.

`onRequestPermissionsResult` now compares against a `REQUEST_STORAGE` constant with value 1, the same value `onCreate` used before, so the code each request carries is unchanged. When `grantResults` is empty, which happens when the request is interrupted, it still does nothing, as before. A denial now shows a short Toast saying the video wallpapers need storage access. A grant runs the copy, exactly as before.

Imports are needed for the new calls: `DialogInterface`, `Uri`, `Settings`, `Toast` and the appcompat `AlertDialog`. Listeners stay anonymous classes to match the existing `opens` method. The dialog and Toast texts are literals because this file uses no string resources.

Two examples show the difference. Suppose the user refuses on first launch and then taps Video Wallpaper. Today the video screen opens with no copied clips and the main screen finishes. Now a Toast appears at the refusal, the tap shows the system prompt again, and the main screen stays. Suppose instead the user refused with "don't ask again". Today every tap opens the empty screen. Now the tap shows the settings dialog. If the user enables storage there and returns, `onResume` starts the copy and the next tap opens the video screen.

A test should cover four things: a tap without permission does not start the video activity, a denied result sets the state that leads to the settings dialog, a later grant clears it, and `onResume` copies only after a trip to settings.

@@ -1,17 +1,22 @@
 package syviro.edgelighting.livewallpaper.borderlight;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,9 @@
     SharedPreferences pref;
     boolean Bis_main_on = false;
     int Ist_height = 0;
+    static final int REQUEST_STORAGE = 1;
+    boolean Bis_storage_denied = false;
+    boolean Bis_from_settings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,10 @@
         Edge_Full_Ads.getInstance().edge_loadFullads(this);
 
         // The video screen lists the clips copied here, which needs storage access first.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             new Edge_Copy_Video_Class(this).execute();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
 
         main_rl_tb = findViewById(R.id.relative_toolbar);
@@ -65,8 +73,32 @@
 
         main_btn_edge_light.setOnClickListener(opens(Edge_Home_Class.class));
         main_btn_status_edge.setOnClickListener(opens(Edge_Selection_Class.class));
-        main_btn_video.setOnClickListener(opens(Edge_Default_Video_Wallpaper_Class.class));
+        final View.OnClickListener open_video = opens(Edge_Default_Video_Wallpaper_Class.class);
+        main_btn_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without storage access the list would be empty, so ask again instead.
+                if (hasStoragePermission()) {
+                    open_video.onClick(v);
+                } else {
+                    askForStorage();
+                }
+            }
+        });
         main_btn_privacy.setOnClickListener(opens(Edge_Privacy_Class.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: copy the videos if access was turned on there.
+        if (Bis_from_settings) {
+            Bis_from_settings = false;
+            if (hasStoragePermission()) {
+                Bis_storage_denied = false;
+                new Edge_Copy_Video_Class(this).execute();
+            }
+        }
     }
 
     /**
@@ -82,11 +114,43 @@
         };
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage again, or points to the app settings once the request can no longer be shown.
+     */
+    private void askForStorage() {
+        if (Bis_storage_denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("Storage access is turned off. Allow it in the app settings to use the video wallpapers.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Bis_from_settings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new Edge_Copy_Video_Class(this).execute();
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Bis_storage_denied = false;
+                new Edge_Copy_Video_Class(this).execute();
+            } else {
+                Bis_storage_denied = true;
+                Toast.makeText(this, "Video wallpapers need storage access", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
